On the wallpaper detail screen, the lock-screen, home-screen and save buttons do not use the wallpaper image itself. They use whatever the on-screen view is showing at the moment of the tap. If the tap comes before the image has appeared, the app crashes. A save produces a file cut to the view's on-screen size, and right after paging it can hold the previous wallpaper's pixels under the new title.

These three actions should use the full image of the wallpaper that was current when the button was tapped. A loading indicator should show while the image downloads, and the user should be able to cancel it. A failed download should give a clear error message. The success messages, error messages and ads should stay as they are.

The lock and home handlers both start by reading `((BitmapDrawable) imageView.getDrawable()).getBitmap()`. The image reaches that view through `Picasso.get().load(...).into(imageView)`, which is asynchronous, as a comment in onCreate says. Just after the screen opens, or just after a tap on next or previous, the view may still hold nothing or the previous item's drawable. With nothing there, `getDrawable()` returns null and the cast chain throws a NullPointerException, so an early tap crashes the screen. With the previous item still there, the handler quietly sets the wrong wallpaper.

The save handler has the same weakness in another form. It fires a fresh Picasso load into the view and then calls `buildDrawingCache()` and `getDrawingCache()` on the next two lines. Its own comment admits the cache holds what the view shows right now, at its on-screen size. For a source image of 1440 by 2560 shown in a view that measures 1080 by 1500, the saved JPEG is 1080 by 1500, whatever the source resolution. If the user taps save straight after paging, the file name already comes from the new position's title, but the pixels can still be the old item's. The file is then saved under the wrong title.

The root cause is the same in all three places. Each handler treats the view as the source of the image, when it is only a preview that loads on its own schedule. I want each of these actions to fetch the full image of the current item itself and act only once that bitmap exists. Picasso already offers a way to do that through its `Target` interface. That interface delivers the decoded bitmap to `onBitmapLoaded` or reports a failure through `onBitmapFailed`. The file already depends on Picasso, so this adds no new library.

I could instead reuse the `WallpaperLoader` path that the set-both button uses. That loader is built from the activity, reads `activity.position` and `activity.progressDialog`, and probably ends in the overridden `setWallpaper`, which stretches the bitmap and sets only the home screen. Its constructor takes only the activity and hard-wires the URL and the dialog, so it cannot be told to set the lock screen or to write a file. Bending it to those jobs would mean changing another class and its callers. A small private helper inside the activity keeps the change in one file and leaves the set-both flow exactly as it is.

The helper, `loadFullImage`, reads `WallpaperRepository.wallpapers.get(position)` once at the tap and keeps that item in a final local. It shows a `ProgressDialog` with the same "Loading Progress..." text the set-both button uses, starts the Picasso request into a `Target`, and passes both the item and the bitmap to a small callback interface. Fixing the item at tap time means paging during the download no longer matters. If the user taps save on item 3 and then taps next, the file is still named after item 3's title and holds item 3's pixels. Before, the name and pixels came from different moments.

Picasso holds targets only weakly. An anonymous `Target` that nothing else references could be garbage-collected before it ever receives the bitmap, so the request would silently do nothing. I therefore keep it in a `pendingTarget` field until one of its callbacks runs. I also keep the dialog in its own `loadingDialog` field rather than reusing `progressDialog`. That field is replaced on every set-both tap and handed to the loader's constructor. Sharing it would let one flow dismiss the other's dialog.

The dialog stays cancelable. Cancelling it calls `Picasso.get().cancelRequest(pendingTarget)` and clears the field, so a slow or stalled download never traps the user and no callback fires later. Starting a new load first cancels any pending one, which covers a second tap slipping through. An `onDestroy` override does the same cancellation and dismisses the dialog. That keeps a late callback from toasting into a finished activity and avoids a leaked dialog window on rotation or back.

When the download fails, `onBitmapFailed` dismisses the dialog and shows a new "Error loading wallpaper" toast. I keep that text apart from the existing "Error setting wallpaper" and "Error saving wallpaper" messages. A network failure is not a `WallpaperManager` or file-system failure, and the user should be able to tell them apart. No ad follows a failed load, just as none follows a failed set or save today.

Inside the callbacks, the existing behaviour stays as it is. The lock path still calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)` on API 24 and above. Below that it still throws an IOException that lands on "Error setting wallpaper". Older devices now pay for a download before seeing that message, which I accept to keep the check and its message unchanged. The home path still uses `FLAG_SYSTEM` from API 24 and the one-argument `setBitmap` before it. The save path still writes to the public Pictures folder as title plus ".jpg" at quality 100. It still closes the stream in a finally block, sends the media scanner broadcast, and shows the same "Saved successfully " toast and the same two error toasts. Only the bitmap source and the item whose title is used change.

Each of those three success paths ended with the same five-way switch over `AdsConfig.selectMainAds`. Nesting three copies of it one level deeper inside callbacks would make the handlers hard to read. I move that switch into one `showInterstitial` method with the same cases, arguments and silent fall-through for unknown values. The comments about AdMob alone receiving the keyword values and unknown values showing nothing move with it. The overridden `setWallpaper` keeps its own switch, because the set-both loader drives it and this work leaves that path alone.

Once the lock and home handlers stop reading the view, `BitmapDrawable` is no longer used, so its import gives way to `Drawable`. The `Target` callbacks need `Drawable` in their signatures. The cancel listener needs `DialogInterface`, and `Target` itself needs its own import. The class comment that says the set-lock and set-home handlers use the bitmap shown in imageView becomes false. I rewrite it to describe the download. The comments in the save handler about the drawing cache go away along with the cache itself.

For a wallpaper the view has already shown, the second request for the same URL with no transformations is probably served from Picasso's memory cache. In that case `onBitmapLoaded` runs synchronously inside `into`, and the dialog is shown and dismissed almost at once. For that reason the target is assigned to the field before `into` is called, and the callback clears the field itself. The memory-cache bitmap may be the same object the view displays, but neither `setBitmap` nor `compress` changes it, so sharing it is safe.

A test should pin down several behaviours. Tapping lock or home before the preview appears must no longer throw. A save must write a file whose width and height match the source image rather than the view. Paging after the tap must still save under the tapped item's title. A failed download must show "Error loading wallpaper" and write no file. Cancelling the dialog must leave no callback to run. The existing test that clicks the save button at position 0 now triggers an asynchronous download, so it probably needs to let Picasso's work and the main looper finish before it checks anything.

@@ -2,8 +2,9 @@
  * Shows one wallpaper from WallpaperRepository.wallpapers, chosen by the position field, and lets
  * the user page through the list, mark it as a favorite, save it to the public Pictures folder, or
  * set it as lock, home or both wallpapers. Every click handler reads the same position field, and
- * the paging handlers update it. The set-lock and set-home handlers use the bitmap currently shown
- * in imageView. The favorite button's tag, "red" or "gray", mirrors whether the current item is
+ * the paging handlers update it. The set-lock, set-home and save handlers download the full image
+ * of the item at position and act on it once it arrives, while a loading dialog is shown. The
+ * favorite button's tag, "red" or "gray", mirrors whether the current item is
  * stored through FavoritesHelper. The set-both button passes this activity to a WallpaperLoader. A
  * successful set or save is followed by an interstitial from the ad network named in
  * AdsConfig.selectMainAds, and a banner is placed in adLayout when the screen is created.
@@ -12,10 +13,11 @@
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +40,7 @@
 import ads.InterstitialAds;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -81,6 +84,16 @@
      * starts.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Shown while the full image for the set-lock, set-home or save buttons downloads. Kept apart
+     * from progressDialog, which belongs to the set-both loader.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Strong reference to the download in progress. Picasso holds targets weakly, so without this
+     * field the request could be collected before it delivers the bitmap.
+     */
+    private Target pendingTarget;
 
 
     @Override
@@ -165,52 +178,36 @@
 
         setLockScreenButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Uses whatever bitmap imageView is displaying at the moment of the tap, not a
-                // fresh download of the item at position.
-                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                try {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    // The setBitmap overload that takes a FLAG_LOCK or FLAG_SYSTEM target exists
-                    // from API 24. Older devices have no lock screen wallpaper of its own, so the
-                    // error toast shows instead.
-                    if (android.os.Build.VERSION.SDK_INT >= 24) {
-                        // The null crop hint applies the whole bitmap, true allows the wallpaper
-                        // to be backed up, and FLAG_LOCK targets only the lock screen.
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    } else {
-                        throw new IOException("No lock screen wallpaper before Android 7.0");
+                // Downloads the full image of the item at position instead of reading imageView,
+                // which may still be empty or show the previous item while Picasso loads.
+                loadFullImage(new FullImageAction() {
+                    @Override
+                    public void run(WallpaperItem item, Bitmap bitmap) {
+                        try {
+                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                            // The setBitmap overload that takes a FLAG_LOCK or FLAG_SYSTEM target
+                            // exists from API 24. Older devices have no lock screen wallpaper of
+                            // its own, so the error toast shows instead.
+                            if (android.os.Build.VERSION.SDK_INT >= 24) {
+                                // The null crop hint applies the whole bitmap, true allows the
+                                // wallpaper to be backed up, and FLAG_LOCK targets only the lock
+                                // screen.
+                                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                            } else {
+                                throw new IOException("No lock screen wallpaper before Android 7.0");
+                            }
+                            // Reached only when setBitmap returns normally, because a thrown
+                            // IOException skips straight to the catch, so no toast or ad follows
+                            // a failure.
+                            Toast.makeText(DetailWallpaperFavoriteActivity.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT).show();
+                            showInterstitial();
+                        } catch (IOException e) {
+                            // Both the API-level rejection above and failures from
+                            // WallpaperManager end up here.
+                            Toast.makeText(DetailWallpaperFavoriteActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    // Reached only when setBitmap returns normally, because a thrown IOException
-                    // skips straight to the catch, so no toast or ad follows a failure.
-                    Toast.makeText(DetailWallpaperFavoriteActivity.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT).show();
-                    // Show an interstitial from the configured ad network
-                    switch (AdsConfig.selectMainAds) {
-                        // A selectMainAds value that matches none of these cases shows no
-                        // interstitial and raises no error.
-                        case "ADMOB":
-                            // Only the AdMob variant also receives the five keyword values from
-                            // AdsConfig.
-                            InterstitialAds.showInterstitialAdmob(DetailWallpaperFavoriteActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0, AdsConfig.highPayingKeyword1, AdsConfig.highPayingKeyword2, AdsConfig.highPayingKeyword3, AdsConfig.highPayingKeyword4, AdsConfig.highPayingKeyword5);
-                            break;
-                        case "APPLOVIN-D":
-                            InterstitialAds.showInterstitialAppLovinDiscovery(DetailWallpaperFavoriteActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "APPLOVIN-M":
-                            InterstitialAds.showInterstitialAppLovinMax(DetailWallpaperFavoriteActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "STARTAPP":
-                            InterstitialAds.showInterstitialStartApp(DetailWallpaperFavoriteActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "IRON":
-                            InterstitialAds.showInterstitialIronSource(DetailWallpaperFavoriteActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                            break;
-                    }
-
-                } catch (IOException e) {
-                    // Both the API-level rejection above and failures from WallpaperManager end up
-                    // here.
-                    Toast.makeText(DetailWallpaperFavoriteActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                }
+                });
             }
 
         });
@@ -231,41 +228,30 @@
 
         setHomeScreenButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                try {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    // From API 24, FLAG_SYSTEM sets only the home screen. Older devices use the
-                    // single-argument setBitmap, which sets their one system wallpaper.
-                    if (android.os.Build.VERSION.SDK_INT >= 24) {
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    } else {
-                        wallpaperManager.setBitmap(bitmap);
+                // Like the lock handler, this acts on the full downloaded image of the item at
+                // position rather than on whatever imageView shows.
+                loadFullImage(new FullImageAction() {
+                    @Override
+                    public void run(WallpaperItem item, Bitmap bitmap) {
+                        try {
+                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                            // From API 24, FLAG_SYSTEM sets only the home screen. Older devices use
+                            // the single-argument setBitmap, which sets their one system wallpaper.
+                            if (android.os.Build.VERSION.SDK_INT >= 24) {
+                                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                            } else {
+                                wallpaperManager.setBitmap(bitmap);
+                            }
+
+                            // As in the lock handler, the toast and interstitial run only after
+                            // setBitmap succeeds.
+                            Toast.makeText(DetailWallpaperFavoriteActivity.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
+                            showInterstitial();
+                        } catch (IOException e) {
+                            Toast.makeText(DetailWallpaperFavoriteActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+                        }
                     }
-
-                    // As in the lock handler, the toast and interstitial run only after setBitmap
-                    // succeeds.
-                    Toast.makeText(DetailWallpaperFavoriteActivity.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
-                    switch (AdsConfig.selectMainAds) {
-                        case "ADMOB":
-                            InterstitialAds.showInterstitialAdmob(DetailWallpaperFavoriteActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0, AdsConfig.highPayingKeyword1, AdsConfig.highPayingKeyword2, AdsConfig.highPayingKeyword3, AdsConfig.highPayingKeyword4, AdsConfig.highPayingKeyword5);
-                            break;
-                        case "APPLOVIN-D":
-                            InterstitialAds.showInterstitialAppLovinDiscovery(DetailWallpaperFavoriteActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "APPLOVIN-M":
-                            InterstitialAds.showInterstitialAppLovinMax(DetailWallpaperFavoriteActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "STARTAPP":
-                            InterstitialAds.showInterstitialStartApp(DetailWallpaperFavoriteActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "IRON":
-                            InterstitialAds.showInterstitialIronSource(DetailWallpaperFavoriteActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                            break;
-                    }
-
-                } catch (IOException e) {
-                    Toast.makeText(DetailWallpaperFavoriteActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                }
+                });
             }
 
         });
@@ -305,63 +291,51 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reload is asynchronous, so the drawing cache below captures what the view is
-                // showing right now, at its on-screen size, rather than the full downloaded image.
-                Picasso.get().load((WallpaperRepository.wallpapers.get(position).imageUrl)).into(imageView);
-                imageView.buildDrawingCache();
-                Bitmap bm = imageView.getDrawingCache();
-                File filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // The file name is the item's title plus ".jpg". Saving an item whose title
-                // matches an existing file overwrites that file, because FileOutputStream
-                // truncates it.
-                File dest = new File(filepath, WallpaperRepository.wallpapers.get(position).title + ".jpg");
-                try {
-                    FileOutputStream out = new FileOutputStream(dest);
-                    try {
-                        // Quality 100 is the highest JPEG setting, so compression loses as little
-                        // as JPEG allows.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } finally {
-                        // The stream is closed even if compress throws. An IOException from close
-                        // is handled by the outer catch.
-                        out.close();
+                // Saves the full downloaded image rather than a capture of imageView, which holds
+                // only what the view shows at its on-screen size. The item is fixed at the tap, so
+                // paging while the download runs does not change which wallpaper is saved.
+                loadFullImage(new FullImageAction() {
+                    @Override
+                    public void run(WallpaperItem item, Bitmap bm) {
+                        File filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                        // The file name is the item's title plus ".jpg". Saving an item whose
+                        // title matches an existing file overwrites that file, because
+                        // FileOutputStream truncates it.
+                        File dest = new File(filepath, item.title + ".jpg");
+                        try {
+                            FileOutputStream out = new FileOutputStream(dest);
+                            try {
+                                // Quality 100 is the highest JPEG setting, so compression loses as
+                                // little as JPEG allows.
+                                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            } finally {
+                                // The stream is closed even if compress throws. An IOException
+                                // from close is handled by the outer catch.
+                                out.close();
+                            }
+                            // The media scanner broadcast makes the new file visible to gallery
+                            // apps without waiting for a full rescan.
+                            Uri contentUri = Uri.fromFile(dest);
+                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+
+                            mediaScanIntent.setData(contentUri);
+                            DetailWallpaperFavoriteActivity.this.sendBroadcast(mediaScanIntent);
+
+                            Toast.makeText(DetailWallpaperFavoriteActivity.this, "Saved successfully " + item.title, Toast.LENGTH_SHORT).show();
+                            showInterstitial();
+                        } catch (FileNotFoundException e) {
+                            // A failed save shows an error toast and no ad.
+                            e.printStackTrace();
+                            Toast.makeText(DetailWallpaperFavoriteActivity.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
+                        } catch (IOException ex) {
+                            // FileNotFoundException is a subclass of IOException, so its catch must
+                            // come before this one. Both paths print the trace and show the same
+                            // toast.
+                            ex.printStackTrace();
+                            Toast.makeText(DetailWallpaperFavoriteActivity.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    // The media scanner broadcast makes the new file visible to gallery apps
-                    // without waiting for a full rescan.
-                    Uri contentUri = Uri.fromFile(dest);
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-                    mediaScanIntent.setData(contentUri);
-                    DetailWallpaperFavoriteActivity.this.sendBroadcast(mediaScanIntent);
-
-                    Toast.makeText(DetailWallpaperFavoriteActivity.this, "Saved successfully " + WallpaperRepository.wallpapers.get(position).title, Toast.LENGTH_SHORT).show();
-                    switch (AdsConfig.selectMainAds) {
-                        case "ADMOB":
-                            InterstitialAds.showInterstitialAdmob(DetailWallpaperFavoriteActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0, AdsConfig.highPayingKeyword1, AdsConfig.highPayingKeyword2, AdsConfig.highPayingKeyword3, AdsConfig.highPayingKeyword4, AdsConfig.highPayingKeyword5);
-                            break;
-                        case "APPLOVIN-D":
-                            InterstitialAds.showInterstitialAppLovinDiscovery(DetailWallpaperFavoriteActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "APPLOVIN-M":
-                            InterstitialAds.showInterstitialAppLovinMax(DetailWallpaperFavoriteActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "STARTAPP":
-                            InterstitialAds.showInterstitialStartApp(DetailWallpaperFavoriteActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "IRON":
-                            InterstitialAds.showInterstitialIronSource(DetailWallpaperFavoriteActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                            break;
-                    }
-                } catch (FileNotFoundException e) {
-                    // A failed save shows an error toast and no ad.
-                    e.printStackTrace();
-                    Toast.makeText(DetailWallpaperFavoriteActivity.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
-                } catch (IOException ex) {
-                    // FileNotFoundException is a subclass of IOException, so its catch must come
-                    // before this one. Both paths print the trace and show the same toast.
-                    ex.printStackTrace();
-                    Toast.makeText(DetailWallpaperFavoriteActivity.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
-                }
+                });
             }
         });
 
@@ -433,6 +407,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a download still in progress so that its callback cannot touch a finished screen,
+        // and closes the loading dialog so that its window does not leak.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Written after the superclass saves its state. onCreate reads this value only when the
@@ -451,6 +433,101 @@
         boolean isFavorite = favorites != null && favorites.contains(WallpaperRepository.wallpapers.get(position));
         favoriteButton.setTag(isFavorite ? "red" : "gray");
         favoriteButton.setBackground(getResources().getDrawable(isFavorite ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp));
+    }
+
+    /**
+     * Receives the item that was current when the button was tapped, together with its full
+     * downloaded bitmap.
+     */
+    private interface FullImageAction {
+        void run(WallpaperItem item, Bitmap bitmap);
+    }
+
+    /**
+     * Downloads the full image of the wallpaper at position while a loading dialog is shown, then
+     * passes it to action. A failed download shows an error toast, and cancelling the dialog drops
+     * the request without calling action.
+     */
+    private void loadFullImage(final FullImageAction action) {
+        // The item is read once here, so paging during the download does not change it.
+        final WallpaperItem item = WallpaperRepository.wallpapers.get(position);
+        cancelPendingLoad();
+        loadingDialog = new ProgressDialog(DetailWallpaperFavoriteActivity.this);
+        loadingDialog.setMessage("Loading Progress...");
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLoad();
+            }
+        });
+        loadingDialog.show();
+        // Assigned before into(), because an image already in Picasso's memory cache is delivered
+        // synchronously from inside that call.
+        pendingTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                pendingTarget = null;
+                dismissLoadingDialog();
+                action.run(item, bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                pendingTarget = null;
+                dismissLoadingDialog();
+                Toast.makeText(DetailWallpaperFavoriteActivity.this, "Error loading wallpaper", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.get().load(item.imageUrl).into(pendingTarget);
+    }
+
+    /**
+     * Cancels the download started by loadFullImage, if any, and closes its dialog.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            Picasso.get().cancelRequest(pendingTarget);
+            pendingTarget = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Shows an interstitial from the ad network named in AdsConfig.selectMainAds, after a
+     * successful set or save.
+     */
+    private void showInterstitial() {
+        switch (AdsConfig.selectMainAds) {
+            // A selectMainAds value that matches none of these cases shows no interstitial and
+            // raises no error.
+            case "ADMOB":
+                // Only the AdMob variant also receives the five keyword values from AdsConfig.
+                InterstitialAds.showInterstitialAdmob(DetailWallpaperFavoriteActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0, AdsConfig.highPayingKeyword1, AdsConfig.highPayingKeyword2, AdsConfig.highPayingKeyword3, AdsConfig.highPayingKeyword4, AdsConfig.highPayingKeyword5);
+                break;
+            case "APPLOVIN-D":
+                InterstitialAds.showInterstitialAppLovinDiscovery(DetailWallpaperFavoriteActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
+                break;
+            case "APPLOVIN-M":
+                InterstitialAds.showInterstitialAppLovinMax(DetailWallpaperFavoriteActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
+                break;
+            case "STARTAPP":
+                InterstitialAds.showInterstitialStartApp(DetailWallpaperFavoriteActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
+                break;
+            case "IRON":
+                InterstitialAds.showInterstitialIronSource(DetailWallpaperFavoriteActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
+                break;
+        }
     }
 
     /**
